The conversation peers' profile store can only be read one IM account at a time. The conversation list looks up each peer's stored profile separately, so a list of N conversations costs N SQLite queries, each opening and closing its own cursor, just to fill in names and avatars. We want a way to fetch the stored profiles for a whole set of accounts in one call. It should skip null and repeated accounts, leave accounts with no stored row out of the result, and still work for lists longer than SQLite's bind-parameter limit.

Today the DAO offers a single read path, queryOne. It takes one IM account, returns null straight away for a null account, and otherwise runs a SELECT on the primary key. If no row comes back it returns null. If a row does, it builds a ConversationBean from column indexes 0 to 3. The write side already handles lists: addAll wraps a batch of update calls in one transaction. Reads have no such counterpart. The conversation presenter calls queryOne with conversations1.get(i) and conversations.get(i), so it issues one statement per conversation while building the list.

The cost is more than the query itself. Every call goes through getReadableDatabase(), compiles a statement, and opens and closes a cursor. For a list of fifty conversations that is fifty round trips, all answering one question: which of these accounts have a stored profile, and what is it. One statement with an IN clause answers that in a single pass over the primary-key index.

I add a method to ConversationDataDao that takes a List<String> of accounts and returns a Map<String, ConversationBean> keyed by im_account. A map fits the callers better than a list. They start from their own conversation objects and look up the profile for each target, so order does not matter and a missing account should simply be absent. The map is a plain HashMap and is never null. A null list or an empty list gives an empty map and runs no query at all, which matches how addAll treats a null list as nothing to do.

The input needs cleaning before any binding happens. queryOne already guards against null because Android's SQLite binding rejects null bind arguments, and the same rule applies to each placeholder in an IN list. So nulls are dropped. Duplicates are dropped as well, by collecting into a LinkedHashSet, so each account is bound once and the placeholder count stays as small as it can be. The result does not depend on duplicates, because the primary key on im_account means each account matches at most one row anyway.

The other edge is size. Older SQLite builds reject a statement with more than 999 host parameters, and a long conversation list could plausibly pass that. I split the unique accounts into chunks of a fixed MAX_ACCOUNTS_PER_QUERY, set to 500 to stay well under the limit. Each chunk gets its own "?, ?, …" placeholder string and its own try-with-resources cursor. All chunks run on the one SQLiteDatabase obtained before the loop, and each chunk's rows are merged into the same map. Since the account sets of different chunks never overlap, no chunk can overwrite another's entry.

I considered looping over queryOne inside the new method. That keeps the code tiny but leaves the per-account statements in place, which is exactly the cost this change is meant to remove. I also considered reading every row of the table and filtering in Java. That gets worse as the table grows, because profiles are only ever replaced and never removed. The chunked IN query is the approach that actually reduces the work.

Two queries now read the same four columns, so I pull the column list into a COLUMNS constant and the cursor-to-bean mapping into a private readBean helper. Then the index order 0 to 3 is defined in exactly one place. queryOne keeps its behaviour: the same WHERE im_account = ? statement, the same null return when moveToFirst fails, and the same bean built from the same indexes, now produced by readBean. The comment that tied the indexes to "the SELECT above" would be false once the mapping moves into the helper, so the helper's comment ties them to COLUMNS instead.

The two constants live in the outer DbManager class next to instance, not in the inner DAO class. That way the inner class has no static members, and both the DAO and any future reader of the table can use them. The inner class is non-static, so its calls to getReadableDatabase() still go through the owning helper, as the header comment says.

A worked example. Say the table holds only a1, stored as (a1, 7, "x", url), and the input is [a1, null, a1, b2]. Under the present code a caller looping over queryOne gets an early null for the null entry and runs three SELECTs: a1 twice and b2 once. It gets back a bean, a bean, and null. Under the new method, the set becomes [a1, b2]. One chunk of size 2 produces "im_account IN (?, ?)". One statement runs, and the result is a map with one entry, a1 mapped to a bean with user_id 7, nick_name "x" and avatar url. A second example: 1200 distinct accounts become chunks of 500, 500 and 200, so three statements run instead of 1200.

Nothing existing changes for callers. queryOne, update, addAll and getConversationDataDao keep their signatures and results. The uses of update and queryOne in the presenters, the chat activity and the presenter test compile and behave as today. Moving the presenter's lookup loop onto the new method is a follow-up outside this class, and it probably also needs the presenter to collect its target ids into a list first. The schema, the table name, the column names and the database version are untouched, so no stored data is affected and onUpgrade stays empty.

The header comment at the top of the file describes what the DAO does, so it gains a mention of batched reads in chunked IN queries. The DAO's own javadoc says profiles can be read one at a time or many at once. The import list gains ArrayList, HashMap, LinkedHashSet, Map and Set, which are all standard library.

A test should pin down several things. First, after storing im_2001 with user_id 2001, querying [im_2001, im_missing, null] returns a map of size 1 whose im_2001 entry has user_id 2001, and the map has no key for im_missing. Second, a null list and an empty list both return an empty, non-null map. Third, repeated accounts yield a single entry. Fourth, a list of more than 500 stored accounts comes back complete, which exercises the chunk boundary. Fifth, queryOne still returns the same bean it did before, so the shared readBean is checked through both paths.

@@ -2,7 +2,8 @@
  * Stores conversation peers' profiles in one SQLite table keyed by IM account, through a shared
  * helper built on the application context. getInstance creates the helper lazily. onCreate makes
  * the table the first time the database file is opened. The inner ConversationDataDao reads a row
- * by account, or writes rows with replace-on-conflict and batches a list into one transaction. It
+ * by account or the rows of many accounts through chunked IN queries, or writes rows with
+ * replace-on-conflict and batches a list into one transaction. It
  * is an inner class, so each of its calls goes through its owning helper's connection.
  */
 package com.evdatra.liangyuan.db;
@@ -16,7 +17,12 @@
 import com.evdatra.liangyuan.MyApplication;
 import com.evdatra.liangyuan.bean.db.ConversationBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's SQLite database: the stored profiles of conversation peers.
@@ -24,6 +30,10 @@
 public class DbManager extends SQLiteOpenHelper {
 
     private static DbManager instance;
+    /** The columns every read selects, in the order readBean takes them. */
+    private static final String COLUMNS = "im_account, user_id, nick_name, avatar";
+    /** Accounts bound per statement, well below the 999 host parameters older SQLite builds accept. */
+    private static final int MAX_ACCOUNTS_PER_QUERY = 500;
     private final Context context;
     private final ConversationDataDao conversationDataDao = new ConversationDataDao();
 
@@ -58,7 +68,7 @@
         return conversationDataDao;
     }
 
-    /** The peers' profiles, one per IM account. */
+    /** The peers' profiles, one per IM account, read one at a time or many in a single call. */
     public class ConversationDataDao {
 
         public ConversationBean queryOne(String imAccount) {
@@ -68,20 +78,56 @@
                 return null;
             }
             try (Cursor cursor = getReadableDatabase().rawQuery(
-                    "SELECT im_account, user_id, nick_name, avatar FROM conversation WHERE im_account = ?", new String[]{imAccount})) {
+                    "SELECT " + COLUMNS + " FROM conversation WHERE im_account = ?", new String[]{imAccount})) {
                 // No matching row yields null. The try-with-resources closes the cursor on this
                 // path too.
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                ConversationBean bean = new ConversationBean();
-                // Column indexes 0 to 3 follow the column order of the SELECT above.
-                bean.setIm_account(cursor.getString(0));
-                bean.setUser_id(cursor.getInt(1));
-                bean.setNick_name(cursor.getString(2));
-                bean.setAvatar(cursor.getString(3));
-                return bean;
+                return readBean(cursor);
             }
+        }
+
+        /**
+         * Reads the stored profiles of several IM accounts at once, keyed by account. Accounts
+         * without a stored row are absent from the map; null and repeated accounts are skipped.
+         */
+        public Map<String, ConversationBean> queryByAccounts(List<String> imAccounts) {
+            Map<String, ConversationBean> result = new HashMap<>();
+            if (imAccounts == null) {
+                return result;
+            }
+            // Nulls are dropped for the same reason as in queryOne, and repeats so that each
+            // account is bound only once.
+            Set<String> unique = new LinkedHashSet<>();
+            for (String account : imAccounts) {
+                if (account != null) {
+                    unique.add(account);
+                }
+            }
+            List<String> accounts = new ArrayList<>(unique);
+            if (accounts.isEmpty()) {
+                return result;
+            }
+            SQLiteDatabase db = getReadableDatabase();
+            // Long lists run as several statements so none binds more than MAX_ACCOUNTS_PER_QUERY
+            // arguments. The chunks share no account, so no row overwrites another chunk's entry.
+            for (int start = 0; start < accounts.size(); start += MAX_ACCOUNTS_PER_QUERY) {
+                List<String> chunk = accounts.subList(start, Math.min(start + MAX_ACCOUNTS_PER_QUERY, accounts.size()));
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                }
+                try (Cursor cursor = db.rawQuery(
+                        "SELECT " + COLUMNS + " FROM conversation WHERE im_account IN (" + placeholders + ")",
+                        chunk.toArray(new String[0]))) {
+                    while (cursor.moveToNext()) {
+                        ConversationBean bean = readBean(cursor);
+                        result.put(bean.getIm_account(), bean);
+                    }
+                }
+            }
+            return result;
         }
 
         /** Stores the profile, replacing the one of the same IM account. */
@@ -116,5 +162,15 @@
                 db.endTransaction();
             }
         }
+
+        private ConversationBean readBean(Cursor cursor) {
+            ConversationBean bean = new ConversationBean();
+            // Column indexes 0 to 3 follow the column order of COLUMNS.
+            bean.setIm_account(cursor.getString(0));
+            bean.setUser_id(cursor.getInt(1));
+            bean.setNick_name(cursor.getString(2));
+            bean.setAvatar(cursor.getString(3));
+            return bean;
+        }
     }
 }
